A deferred call is meant to repeat a composable call exactly as it was first made, but it drops one argument. Both constructors accept change flags, yet replaying always reports the constant 1, so the info card and the packages content never learn what the original caller knew about their arguments. Replays should carry the captured flags and still always run. The replay code should also be reworked so that each kind of call stands on its own and the handling common to both exists once. Arguments, their order and the return value stay as they are.

The class exists to hold the arguments of one composable call and make that call again when the runtime hands it a Composer. Two kinds of call share it: the info card, selected by mode 0, and the packages content, selected by any other mode. Each constructor takes the arguments of its own call, ending with an int named flags.

That last argument goes nowhere. Neither constructor stores it, and no field exists to hold it. When invoke runs, both branches compute RecomposeScopeImplKt.updateChangedFlags(1) and pass the result on. The replay is therefore faithful in every argument except the one that describes the others.

This matters because the flags are how a Compose caller tells a composable what it already knows about each argument, for instance that one never changes. With a constant 1 the callee gets only the low bit, the one that makes it run, and no knowledge about the arguments. That is safe, but the callee probably has to compare arguments it could have taken on trust. It also makes the parameter misleading, since someone passing flags has every reason to expect them to count.

Two examples show the difference. With flags of 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing changes. With flags of 48, which marks the second argument as static under the usual three bits per argument, the present code still passes 1, whereas the new code passes 48 | 1, which is 49. What updateChangedFlags then does with 49 is the runtime's own normalisation, and I leave that to it.

The low bit has to be set at replay time, not expected from callers. Every replay today has it because of the constant, and a replay that could be skipped would defeat its purpose. Combining the captured value with 1 keeps that guarantee for any input, including one that already has the bit: 49 stays 49.

I could combine in the constructors and store the result. I prefer to store what was passed and apply the low bit in invoke, because forcing the call to run is a property of replaying, not of the captured call. It also puts the rule in one place, where the two constructors would otherwise need it twice.

The smallest fix would replace the constant in both branches and stop there. I don't want to, because the shape of invoke invites this very mistake. It copies eleven slots into locals, copies them again into typed locals, and then repeats the Composer cast, the Integer check, the flag computation and the Unit result in each branch. The wrong constant sits in two copies buried under casts. Any later correction to the common part would have to be made twice as well.

So invoke keeps only what both calls need: the Composer cast, the check on the second argument, the flags, the choice of call and the return value. Each call gets a private method that casts its slots and forwards them. The slot meanings, now given in comments inside the switch, move to those methods, next to the casts they explain.

Going further, I could replace the numbered Object slots with typed holders, one per kind of call, so that no cast is needed at all. But the slots and mode are public fields, and other code may read them. Keeping them while adding typed holders would store everything twice. The casts are sound anyway, because each constructor's parameter types match the casts its mode leads to, so I leave the storage alone and only make the pairing easier to see.

For the same reason mode stays a public byte holding 0 or 1. I give the two values names inside the class, so that the constructors and the test in invoke agree by name. The comparison is against the info card value alone, with everything else going to the packages content, which is exactly how the switch with its default branch divides them.

Order of evaluation needs a moment's thought. At present the slots are cast before the Composer, and after the rework the Composer is cast first. No caller can notice, since a slot cast cannot fail for an object built through either constructor. A first argument that is not a Composer still ends in a ClassCastException, and a null second argument still ends in a NullPointerException from getClass, both before either composable is called.

The argument order is the part most easily broken by moving code. The info card takes the nine strings, then enabled, the style, onDismiss and the modifier. The packages content takes the marker, list state, index and item list, then enabled and onDismiss, then the callbacks and the animated value. Several neighbours share a type, so the compiler would not catch a swap among the strings or among the three Function0 actions. I keep the slots in numeric order inside each call, so a swap stands out on reading.

One thing still has to be checked: what the code constructing these objects passes as flags. The name and the position at the end of the parameter list say that it is the changed mask of the deferred call, and a caller passing that is served better than before. A caller passing some unrelated number would so far have got away with it and would now feed it to the composable. I think that unlikely, but it is the one behavioural risk here.

A test should build one object of each kind with nine distinct strings or distinct callbacks, invoke it inside a composition, and pin down that every argument arrives in its place and that the result is Unit.INSTANCE. For the flags it should compare what the composable receives with updateChangedFlags(49) when 48 was captured, and with updateChangedFlags(1) when 0 was captured, for both kinds. Covering both matters, since the present code loses the value in each branch separately.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one composable call, so that invoking it with a Composer repeats that
  * call. Two constructors fill the same generic context slots with different types and fix mode.
- * invoke casts the slots back according to mode before calling either
- * ComposeHelpers4.renderInfoCard or PackageComponents.PackagesContent. Both calls share enabled
- * and onDismiss.
+ * invoke picks the call by mode, and one private method per call casts the slots back before
+ * calling ComposeHelpers4.renderInfoCard or PackageComponents.PackagesContent. Both calls share
+ * enabled, onDismiss and the captured change flags.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,15 +18,18 @@
 
 // Mode 0 renders the info card, any other mode renders the packages content.
 public final class DeferredCallLambda implements Function2 {
+    private static final byte MODE_INFO_CARD = 0;
+    private static final byte MODE_PACKAGES_CONTENT = 1;
+
     /**
      * Set only by the constructors: 0 by the one taking nine strings, 1 by the one taking a
-     * ReadOnlyMarker. invoke's casts depend on it.
+     * ReadOnlyMarker. It decides which replay method invoke calls, and so how the slots are cast.
      */
     public final byte mode;
     /**
-     * The context slots hold whatever the chosen constructor passes; only the casts in invoke fix
-     * their types, so a slot filled with the wrong type fails with ClassCastException when
-     * invoked.
+     * The context slots hold whatever the chosen constructor passes; only the casts in the replay
+     * methods fix their types, so a slot filled with the wrong type fails with ClassCastException
+     * when invoked.
      */
     public final Object context1;
     public final Object context10;
@@ -41,13 +44,19 @@
     public final Object context9;
     public final boolean enabled;
     public final Function0 onDismiss;
+    /**
+     * The change flags of the captured call, exactly as the constructor received them. invoke adds
+     * the low bit when it replays the call.
+     */
+    private final int flags;
 
     /**
      * Parameters come in the order PackagesContent takes them, with enabled and onDismiss after
-     * the item list, so invoke forwards the slots by position; this constructor selects mode 1.
+     * the item list, so replayPackagesContent forwards the slots by position; this constructor
+     * selects mode 1. flags are the change flags of the call being deferred.
      */
     public DeferredCallLambda(ReadOnlyMarker context1, SlotListState context2, Integer context3, ImmutableList context4, boolean enabled, Function0 onDismiss, Function1 context5, Function0 context6, Function0 context7, Function0 context8, Function1 context9, Function1 context10, AnimatedValue context11, int flags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_PACKAGES_CONTENT;
         this.context1 = context1;
         this.context2 = context2;
         this.context3 = context3;
@@ -61,78 +70,57 @@
         this.context9 = context9;
         this.context10 = context10;
         this.context11 = context11;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte mode = this.mode;
-        Object context11 = this.context11;
-        Object context10 = this.context10;
-        Object context9 = this.context9;
-        Object context8 = this.context8;
-        Object context7 = this.context7;
-        Object context6 = this.context6;
-        Object context5 = this.context5;
-        Object context4 = this.context4;
-        Object context3 = this.context3;
-        Object context2 = this.context2;
-        Object context1 = this.context1;
-        Composer composer;
-        int changedFlags;
-        Unit unit;
-        switch (mode) {
-            case 0:
-                // Slots 1 to 9 are the card's strings, slot 10 its CardStyle and slot 11 its
-                // Modifier. They are forwarded in the order renderInfoCard declares, with enabled
-                // and the style before onDismiss.
-                String text1 = (String) context1;
-                String text2 = (String) context2;
-                String text3 = (String) context3;
-                String text4 = (String) context4;
-                String text5 = (String) context5;
-                String text6 = (String) context6;
-                String text7 = (String) context7;
-                String text8 = (String) context8;
-                String text9 = (String) context9;
-                CardStyle cardStyle = (CardStyle) context10;
-                Modifier contextElement = (Modifier) context11;
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers4.renderInfoCard(text1, text2, text3, text4, text5, text6, text7, text8, text9, this.enabled, cardStyle, this.onDismiss, contextElement, composer, changedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                // Slot 1 is the ReadOnlyMarker, 2 the SlotListState, 3 the Integer index and 4 the
-                // item list. Slots 5, 9 and 10 are Function1 callbacks, 6 to 8 are Function0
-                // actions, and 11 is the AnimatedValue.
-                ReadOnlyMarker readOnlyMarker = (ReadOnlyMarker) context1;
-                SlotListState slotListState = (SlotListState) context2;
-                Integer index = (Integer) context3;
-                ImmutableList itemList = (ImmutableList) context4;
-                Function1 itemCallback = (Function1) context5;
-                Function0 firstAction = (Function0) context6;
-                Function0 secondAction = (Function0) context7;
-                Function0 thirdAction = (Function0) context8;
-                Function1 secondItemCallback = (Function1) context9;
-                Function1 thirdItemCallback = (Function1) context10;
-                AnimatedValue animatedValue = (AnimatedValue) context11;
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PackageComponents.PackagesContent(readOnlyMarker, slotListState, index, itemList, this.enabled, this.onDismiss, itemCallback, firstAction, secondAction, thirdAction, secondItemCallback, thirdItemCallback, animatedValue, composer, changedFlags);
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // The low bit makes the replayed call run; the other bits are those of the captured call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_INFO_CARD) {
+            replayInfoCard(composer, changedFlags);
+        } else {
+            replayPackagesContent(composer, changedFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order matches renderInfoCard's, so invoke forwards the slots by position; this
-     * constructor selects mode 0.
+     * Slots 1 to 9 are the card's strings, slot 10 its CardStyle and slot 11 its Modifier. They are
+     * forwarded in the order renderInfoCard declares, with enabled and the style before onDismiss.
+     */
+    private void replayInfoCard(Composer composer, int changedFlags) {
+        ComposeHelpers4.renderInfoCard(
+                (String) this.context1, (String) this.context2, (String) this.context3,
+                (String) this.context4, (String) this.context5, (String) this.context6,
+                (String) this.context7, (String) this.context8, (String) this.context9,
+                this.enabled, (CardStyle) this.context10, this.onDismiss,
+                (Modifier) this.context11, composer, changedFlags);
+    }
+
+    /**
+     * Slot 1 is the ReadOnlyMarker, 2 the SlotListState, 3 the Integer index and 4 the item list.
+     * Slots 5, 9 and 10 are Function1 callbacks, 6 to 8 are Function0 actions, and 11 is the
+     * AnimatedValue.
+     */
+    private void replayPackagesContent(Composer composer, int changedFlags) {
+        PackageComponents.PackagesContent(
+                (ReadOnlyMarker) this.context1, (SlotListState) this.context2,
+                (Integer) this.context3, (ImmutableList) this.context4,
+                this.enabled, this.onDismiss, (Function1) this.context5,
+                (Function0) this.context6, (Function0) this.context7, (Function0) this.context8,
+                (Function1) this.context9, (Function1) this.context10,
+                (AnimatedValue) this.context11, composer, changedFlags);
+    }
+
+    /**
+     * Parameter order matches renderInfoCard's, so replayInfoCard forwards the slots by position;
+     * this constructor selects mode 0. flags are the change flags of the call being deferred.
      */
     public DeferredCallLambda(String context1, String context2, String context3, String context4, String context5, String context6, String context7, String context8, String context9, boolean enabled, CardStyle context10, Function0 onDismiss, Modifier context11, int flags) {
-        this.mode = (byte) 0;
+        this.mode = MODE_INFO_CARD;
         this.context1 = context1;
         this.context2 = context2;
         this.context3 = context3;
@@ -146,5 +134,6 @@
         this.context10 = context10;
         this.onDismiss = onDismiss;
         this.context11 = context11;
+        this.flags = flags;
     }
 }
